The about screen only picks up the service phone number and official QQ when the point-mall entry description has both parts separated by a bar. A description with just a phone number is ignored. Stray spaces around either value are kept, and an empty part blanks out a value. The screen should show whatever usable contact details the server sends.

On a success code, `onResponse` splits `pointGetEntryResp.desc` on an escaped bar with `TextUtils.split` and copies the first two parts onto `activity.phoneNubmer` and `activity.officialQQ`. It does this only when `descs.length >= 2`, and it copies the parts exactly as they come. That gives three weak spots. A description with only a phone number produces one part, so neither field is set. Whitespace around the bar stays in the stored strings. An empty part overwrites a value the activity may already hold with an empty string.

I want each part handled on its own terms. The first part, when present and not blank after trimming, becomes the phone number. The second part, when present and not blank after trimming, becomes the official QQ. A blank part leaves its field as it was, which matches what the code already does for every other unusable reply: a failed parse or a different return code also leaves both fields untouched. I could have added a separate branch for the one-part case. Checking each index independently is simpler and covers the one-part and two-part cases with the same code. The trimming and blank test go into one small static helper so that both fields use identical rules. Plain `String.trim` does the job and needs no new import.

Here is how a few descriptions come out today and after the change. With "13800000000", the split gives one part: today nothing is stored, and afterwards `phoneNubmer` becomes "13800000000" while `officialQQ` keeps its earlier value. With " 138 | 12345 ", today the stored values are " 138 " and " 12345 " with their spaces, and afterwards they are "138" and "12345". With "|12345", today `phoneNubmer` is set to "", and afterwards it keeps its earlier value while `officialQQ` becomes "12345". `TextUtils.split` keeps empty trailing parts, so "138|" splits into two parts. Today that stores "138" and an empty QQ; afterwards the QQ keeps its earlier value. Well-formed input such as "a|b|c" still yields "a" and "b", and the third part is still ignored.

The existing regex comment stays correct. The comment that says neither field is set with fewer than two parts becomes false, so I replace it with one that describes the per-part rule. The callback's constructor and `onError` do not change, and the activity keeps creating the callback the same way. The log line after the block still prints the parsed body.

A test should cover each of the descriptions above. It should check that a one-part description sets only the phone number, that spaces are trimmed, and that blank parts leave previously set fields alone. It should also check that a two-part description with ordinary values gives exactly the same result as before.

@@ -48,11 +48,20 @@
                         // TextUtils.split takes a regular expression, so the bar is escaped;
                         // "a|b|c" gives three parts, of which only the first two are used.
                         String[] descs = TextUtils.split(pointGetEntryResp.desc, "\\|");
-                        // With fewer than two parts, such as a desc with no bar, neither field is
-                        // set.
+                        // The first part is the phone number and the second the official QQ; a
+                        // desc with no bar gives the phone number alone. Parts are trimmed, and a
+                        // missing or blank part leaves its field unchanged.
+                        if (descs != null && descs.length >= 1) {
+                            String phone = trimmedOrNull(descs[0]);
+                            if (phone != null) {
+                                activity.phoneNubmer = phone;
+                            }
+                        }
                         if (descs != null && descs.length >= 2) {
-                            activity.phoneNubmer = descs[0];
-                            activity.officialQQ = descs[1];
+                            String qq = trimmedOrNull(descs[1]);
+                            if (qq != null) {
+                                activity.officialQQ = qq;
+                            }
                         }
                     }
                     Logger.debug("pao_protocal", (new StringBuilder()).append("getPointMallEntryCallBack : responseBody=").append(pointGetEntryResp).toString());
@@ -63,6 +72,20 @@
             // earlier values.
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * 去除首尾空白，内容为空时返回null。
+     *
+     * @param part 拆分出的一段。
+     * @return 去除空白后的内容，或null。
+     */
+    private static String trimmedOrNull(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
